In ProductOutOfStockDialog, the close icon and the confirm button are indistinguishable to the screen that opens the dialog. Both just dismiss it, and the only callback, onDismiss, carries no information about what the user did. A screen therefore cannot act on an explicit acknowledgement of the out-of-stock products without also acting when the user merely closes the dialog.

Give callers an optional way to react only when the dialog is confirmed. The reaction should happen once per confirmation, before onDismiss. onDismiss must keep running for every dismissal, and screens that do not use the new option must see no difference.

Both click listeners do exactly the same thing today: closeImageView and confirmButton each call dismiss(). The override of onDismiss(dialog) then invokes the onDismiss property, which takes no argument, and calls the base class. By the time the caller's code runs, the information about which button was tapped is gone. Nothing in the dialog records it, so the caller has no way to recover it.

The two screens that open this dialog assign dialog.onDismiss after calling newInstance, so that property has to keep its type and its meaning. Changing it to a lambda that receives a reason would be the most compact design, but it would change the property's type under those callers, and any lambda with an explicitly empty parameter list would stop compiling. A second nullable property, onConfirm, with the same () -> Unit shape is purely additive. It also follows the pattern the class already uses for its callback, so a caller sets it in the same way and can ignore it entirely.

The obvious implementation is to invoke onConfirm directly in the confirm button's click listener and then call dismiss(). I prefer not to do that, because it ties the callback to the tap and not to the dismissal. Two quick taps could both reach the listener before the window is gone, and the caller's action would then run twice. Instead, the tap only sets a private isConfirmed flag and calls dismiss(), and the onDismiss override decides whether to run onConfirm. That override is already the place where the caller's callback is invoked, so both callbacks stay next to each other and their order is easy to read.

The order matters to callers, so it should be fixed and documented. I run onConfirm first and onDismiss second. onDismiss is the general "the dialog is finished" signal, and a caller probably uses it to refresh or continue its own flow. Work that belongs to the confirmation should have started before that signal arrives. The base class call stays last, as it is now.

The flag needs to be cleared once it has been used. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make a later tap on the close icon look like a confirmation. I clear it before invoking onConfirm, not after, so the state is already clean even if the caller's code throws or triggers another dismissal from inside the callback.

Suppose a caller sets onDismiss to append "dismiss" to a list. With the present lines, tapping the confirm button gives ["dismiss"], and tapping the close icon also gives ["dismiss"]. With the new lines and an onConfirm that appends "confirm", the confirm button gives ["confirm", "dismiss"], while the close icon still gives ["dismiss"]. If onConfirm is left null, the confirm button gives ["dismiss"], exactly as before.

Other dismiss paths, such as the back button, never set the flag, so they count as closing without confirming. Like onDismiss, onConfirm is a plain property and is not saved with the fragment, so a dialog that the system recreates has neither callback until somebody assigns it again. The flag is not saved either, which is right, because a recreated dialog has not been confirmed yet. I leave that limitation of the callbacks alone, since solving it needs a different mechanism for both of them.

A test should pin down four things: confirming runs onConfirm exactly once and before onDismiss, the close icon runs only onDismiss, confirming without an onConfirm still runs onDismiss, and an instance that is confirmed, shown again and then closed does not run onConfirm a second time. The comments need care as well. The header comment should mention the new callback, and the comment on the onDismiss override speaks of a single caller's callback, which is no longer accurate.

@@ -5,7 +5,8 @@
  * to ProductOutOfStockViewModel through its factory. onViewCreated first binds the views, then
  * observes the ViewModel's product LiveData, which fills the adapter and updates the count. Both
  * the close icon and the confirm button dismiss the dialog, and the onDismiss callback runs on
- * every dismissal.
+ * every dismissal. The optional onConfirm callback runs only when the confirm button caused the
+ * dismissal, and it runs before onDismiss.
  */
 package com.app.automercado.ui.fragments.shoppinglist.componets.dialogs
 
@@ -48,7 +49,19 @@
 
     private lateinit var viewModel: ProductOutOfStockViewModel
 
+    /**
+     * Runs on every dismissal, whether or not the user confirmed.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Runs once when the user dismisses the dialog with the confirm button, before onDismiss. The
+     * close icon and the other dismiss paths do not run it.
+     */
+    var onConfirm: (() -> Unit)? = null
+
+    // True from a tap on the confirm button until the dismissal it causes is handled.
+    private var isConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,14 +139,29 @@
         }
 
         closeImageView?.setOnClickListener { dismiss() }
-        confirmButton?.setOnClickListener { dismiss() }
+        confirmButton?.setOnClickListener { confirm() }
     }
 
     /**
-     * Runs the caller's callback before the base class dismissal for every dismissal, whether it
-     * comes from the buttons or from another dismiss path.
+     * Only records the confirmation and dismisses. The onConfirm callback itself runs in
+     * onDismiss, so a quick second tap cannot run it twice.
+     */
+    private fun confirm() {
+        isConfirmed = true
+        dismiss()
+    }
+
+    /**
+     * Runs the caller's callbacks before the base class dismissal. onConfirm comes first and only
+     * after a tap on the confirm button. onDismiss follows for every dismissal, whether it comes
+     * from the buttons or from another dismiss path.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (isConfirmed) {
+            // Cleared before the callback, so that showing this instance again starts unconfirmed.
+            isConfirmed = false
+            onConfirm?.invoke()
+        }
         onDismiss?.invoke()
         super.onDismiss(dialog)
     }
